On the map download setup screen, the area info shows only one total of tiles and megabytes for all selected zooms. High zooms usually cause most of the volume, but users cannot see which zoom is expensive without toggling zooms one by one. Below the total, show tiles, approximate size and share for each selected zoom whenever more than one is selected. Keep it compact: use at most four rows by default, with the lower zooms combined into one. Tapping the info should switch between this and the full list, and that choice should survive activity recreation. Totals must stay as they are.

The estimate on this screen comes from updateDownloadEstimate. It loops over viewModel.downloadConfigs, and on a full update it adds each visible configuration's tileCount to availableQuota and tileCount * 10.24 to estimatedSize. After that, only the two sums are used: areaInfoText gets the area_tiles label, the quota, the tiles label and the formatted size. The per-configuration numbers pass through the loop and are dropped, although they are what a user needs to decide which zoom to leave out.

Take two visible configurations with 100 and 300 tiles. Today the quota becomes 400, estimatedSize becomes 4096.0, and the text reports 400 tiles and the formatted form of 4,194,304 bytes. Nothing tells the user that the second zoom accounts for three quarters of that. To find out, they have to switch zooms off and compare totals from memory.

With the new code, the first line keeps the same label, the same 400 and the same size. Two rows follow it. If the indexes are 12 and 13, they read "12: 100 tiles" and "13: 300 tiles", each with its own approximate size, about 1,048,576 and 3,145,728 bytes before formatting, and with the shares 25% and 75%. I build these rows only from data the loop already reads, so no new source of numbers is involved.

A plain list of every zoom would be the simplest form, but an area can have many zooms selected, and this text shares the screen with the map preview. Tile counts normally grow about fourfold per zoom, so the lowest zooms matter least. I therefore cap the default view at four rows and merge the lowest zooms into the first one. The number merged is the selected count minus four plus one, so five zooms give one merged row of two zooms and three single rows. A merged row never holds just one zoom.

Six zooms from 8 to 13 with 1, 4, 16, 64, 256 and 1024 tiles show how this works. Today the user sees only 1365 tiles. With the new code, the first row is "8-10" with 21 tiles and 1%, followed by 11 with 4%, 12 with 18% and 13 with 75%. The shares use integer division, so they add up to 98 here. I accept that in exchange for simple arithmetic, since these are rough figures anyway.

Rounding down has one ugly case. When the full list is shown, zoom 8 has 1 tile out of 1365, and integer division would report 0% for a zoom that does contribute something. I show "<1%" whenever the division gives zero but the tile count is positive. A total of zero is handled separately, so configurations with no tiles cannot cause a division by zero. This text goes straight into areaInfoText and not through HtmlUtils, so the "<" character is safe.

The merged row needs a label that stays correct when the selection has gaps. In the expanded mode, bindViews fills one check box per configuration, so zooms 8, 10 and 11 can be selected without 9. A label of "8-11" would then be wrong. I collapse only consecutive indexes, which gives "8, 10-11". This relies on downloadConfigs being sorted by index. The present loop already depends on the same order, because it takes the last visible configuration as the zoom for the preview.

The shares need a denominator, and I use the sum of the rows instead of viewModel.availableQuota. The quota is recounted only on a full update or when it is zero, while the rows are built from the configurations that are visible at that moment. If some caller changes visibility and then asks for a partial refresh, the stored total could lag behind. Shares based on the rows stay consistent with each other in that case. Making every call a full update would avoid the lag, but it would also zero the pending fields, and that is a larger change in behaviour than this feature justifies.

The text needs its own function, because a tap on the area info should redraw only that text. Sending the tap through updateDownloadEstimate would run a fragment transaction and rebuild the summary for nothing. The new showAreaInfo covers both the no_zoom_selected message and the totals with rows. It is called before the transaction, so the two branches after it deal only with the map and the main button. The message for an empty selection stays the same.

Both the estimate and the tap need the list of visible configurations, so one helper filters downloadConfigs for them. In updateDownloadEstimate, lastVisibleConfig becomes the last element of that list, or null when the list is empty, which matches what the loop finds today. The sums are still added in the same order and only on a full update. The 10.24 factor becomes a shared constant, because a row and the total have to use the same size per tile.

I register the tap listener in bindViews, just before it refreshes the estimate, since that function already works with the bound views. The program calls bindViews according to whether the advanced settings are expanded, so it can run more than once. Setting the listener again simply replaces the previous one. I expect no other code to install its own listener on areaInfoText, but that still has to be checked. With four zooms or fewer, both views are identical, so a tap leaves the flag untouched and the user does not switch modes without noticing.

The expanded state belongs to the activity, because it concerns presentation and not the download itself. I write it in onSaveInstanceState and read it in onCreate straight after onCreateDelegate, so it is known before anything draws the text. The early exit for missing configurations is unaffected: saving a boolean touches none of the lateinit views. On a first start, savedInstanceState is null and the compact form is used.

For a single selected zoom I add no rows, because the total line already says everything. The rows use a slightly smaller relative text size, so the total stays the dominant line. They use only the existing tiles string, numbers and punctuation, which means no new resource is needed and translated screens stay consistent. The zoom number alone serves as the label, which I think is clear enough on a screen where the user has just picked zooms.

Tests should pin down the grouping and the labels. Four selected zooms must give four single rows, five must give a merged pair plus three rows, and after a tap five must give five rows. Indexes 8, 10 and 11 must be labelled "8, 10-11". A one-tile zoom next to a large one must show "<1%". The total line for 100 and 300 tiles must still report 400, an empty selection must still show only the existing message, and the expanded state should come back after the activity is recreated.

@@ -4,6 +4,8 @@
  * database. All choices live in MapDownloadViewModel. bindViews copies them into the views,
  * saveInputs copies the text fields back, and updateDownloadEstimate turns the visible
  * configurations into tile and size totals, the map preview and the state of the main button.
+ * showAreaInfo prints those totals with a breakdown by zoom; a tap on it switches between a
+ * compact list, where the lower zooms share one row, and the full one.
  * onActivityResult checks a picked database file before switching to the supplementary mode. A
  * lazily built component holder is created in onCreateDelegate and released in onDestroy.
  */
@@ -12,6 +14,9 @@
 import app.activity2.BaseActivity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -121,6 +126,12 @@
      * Spinner position restored when a file pick is cancelled, rejected or fails.
      */
     var defaultSelection = DEFAULT_VALUE
+    /**
+     * True when the area info lists every selected zoom on its own row; while false, the lower
+     * zooms share one row once there are more than MAX_ZOOM_ROWS of them. Kept in the instance
+     * state.
+     */
+    private var showAllZooms = false
 
     init {
         // Registered in init so the injector runs as soon as a context exists, before onCreate.
@@ -184,6 +195,9 @@
                 IntentApiHelper.hideViewWithCallback(extraOptionsLayout, transitionStyle)
             }
         }
+        // tap on area info switches between compact and full list of zooms
+        areaInfoText.setOnClickListener { toggleZoomBreakdown() }
+
         // update download estimate
         updateDownloadEstimate(false)
 
@@ -312,6 +326,9 @@
         // is notified first.
         onCreateDelegate(savedInstanceState)
 
+        // restore how the zoom breakdown was displayed
+        showAllZooms = savedInstanceState?.getBoolean(KEY_SHOW_ALL_ZOOMS, false) ?: false
+
         val viewModelProvider = ViewModelProvider(this)
         viewModel = viewModelProvider.get(MapDownloadViewModel::class.java)
 
@@ -386,6 +403,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no views, so it is safe even when onCreate finished before setting the layout.
+        outState.putBoolean(KEY_SHOW_ALL_ZOOMS, showAllZooms)
+    }
+
     /**
      * Update information about download size and price.
      * @param fullUpdate if price calculation should be processed or not
@@ -406,45 +429,34 @@
             viewModel.pendingCost = 0L
             viewModel.pendingOrderId = 0L
         }
-        var lastVisibleConfig: MapDownloadConfig? = null
-        // Totals are summed only on a full update, but lastVisibleConfig is found on every call.
+        val selectedConfigs = getSelectedConfigs()
+        val lastVisibleConfig = selectedConfigs.lastOrNull()
+        // Totals are summed only on a full update, but the selection is read on every call.
         // Visible configurations with 100 and 300 tiles give a quota of 400, an estimatedSize of
         // 4096.0 and 4,194,304 bytes once multiplied by 1024.
-        for (config in viewModel.downloadConfigs!!) {
-            if (config.isVisible) {
-                if (fullUpdate) {
-                    val tileCount = config.tileCount
-                    val totalSize = config.tileCount * 10.24
-
-                    // add to available quota and estimated size
-                    viewModel.availableQuota += tileCount
-                    viewModel.estimatedSize += totalSize.toDouble()
-                }
-                lastVisibleConfig = config
-            }
-        }
+        if (fullUpdate) {
+            for (config in selectedConfigs) {
+                // add to available quota and estimated size
+                viewModel.availableQuota += config.tileCount
+                viewModel.estimatedSize += config.tileCount * KILOBYTES_PER_TILE
+            }
+        }
+
+        // update info about download
+        showAreaInfo(selectedConfigs)
+
         // One transaction shows or hides the map fragment. commitAllowingStateLoss lets it run
         // even after the activity state was saved.
         val ft = supportFragmentManager.beginTransaction()
         // With no visible configuration, the map is hidden and the main button disabled, so a
         // download cannot start with nothing selected.
         if (lastVisibleConfig == null) {
-            areaInfoText.text = ResourceUtils.getStringRes(R.string.no_zoom_selected)
-
             // hide map
             ft.hide(mapFragment)
 
             // disable download
             mainButtons.setButtonState(-1, false, 0)
         } else {
-            // update info about download
-            areaInfoText.text = (ResourceUtils.getStringRes(R.string.area_tiles)
-                    + ": " + viewModel.availableQuota + " " + ResourceUtils.getStringRes(R.string.tiles)
-                    + ", ~" + FormatUtils.formatBytesDefault(
-                6,
-                (viewModel.estimatedSize * 1024).toLong()
-            ))
-
             // show map
             ft.show(mapFragment)
 
@@ -497,6 +509,152 @@
     }
 
     /**
+     * Configurations the user wants to download, in the order of downloadConfigs, which is
+     * expected to go from the lowest zoom to the highest.
+     */
+    private fun getSelectedConfigs(): List<MapDownloadConfig> {
+        return viewModel.downloadConfigs!!.filter { it.isVisible }
+    }
+
+    /**
+     * Print the totals and, for more than one selected zoom, a smaller row for each zoom or
+     * group of zooms. Only the text is touched, not the map, the main button or the summary.
+     */
+    private fun showAreaInfo(selectedConfigs: List<MapDownloadConfig>) {
+        if (selectedConfigs.isEmpty()) {
+            areaInfoText.text = ResourceUtils.getStringRes(R.string.no_zoom_selected)
+            return
+        }
+
+        // line with totals
+        val text = SpannableStringBuilder()
+        text.append(ResourceUtils.getStringRes(R.string.area_tiles))
+            .append(": ")
+            .append(formatTilesAndSize(viewModel.availableQuota, viewModel.estimatedSize))
+
+        // rows with zooms, a single zoom would only repeat the totals
+        val rows = createZoomRows(selectedConfigs)
+        if (rows.size > 1) {
+            // Shares relate to the rows themselves, because the stored quota is not recounted on
+            // every call.
+            var rowsTotal = 0L
+            for (row in rows) {
+                rowsTotal += row.tiles
+            }
+
+            val start = text.length
+            for (row in rows) {
+                text.append("\n")
+                    .append(formatZoomRanges(row.zooms))
+                    .append(": ")
+                    .append(formatTilesAndSize(row.tiles, row.tiles * KILOBYTES_PER_TILE))
+                    .append(" (")
+                    .append(formatShare(row.tiles, rowsTotal))
+                    .append(")")
+            }
+            text.setSpan(
+                RelativeSizeSpan(ZOOM_ROW_TEXT_SCALE),
+                start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        areaInfoText.text = text
+    }
+
+    /**
+     * Switch between the compact and the full list of zooms. Does nothing when both would look
+     * the same.
+     */
+    private fun toggleZoomBreakdown() {
+        val selectedConfigs = getSelectedConfigs()
+        if (selectedConfigs.size <= MAX_ZOOM_ROWS) {
+            return
+        }
+        showAllZooms = !showAllZooms
+        showAreaInfo(selectedConfigs)
+    }
+
+    /**
+     * One row of the breakdown: a single zoom or several lower zooms together.
+     */
+    private class ZoomRow(val zooms: List<Int>, val tiles: Long)
+
+    /**
+     * In the compact form the lowest zooms are merged into the first row, so that exactly
+     * MAX_ZOOM_ROWS rows remain. Five zooms give one merged pair and three single rows.
+     */
+    private fun createZoomRows(selectedConfigs: List<MapDownloadConfig>): List<ZoomRow> {
+        var mergedCount = 0
+        if (!showAllZooms && selectedConfigs.size > MAX_ZOOM_ROWS) {
+            mergedCount = selectedConfigs.size - MAX_ZOOM_ROWS + 1
+        }
+
+        val rows = ArrayList<ZoomRow>()
+        if (mergedCount > 0) {
+            rows.add(createZoomRow(selectedConfigs.subList(0, mergedCount)))
+        }
+        for (i in mergedCount until selectedConfigs.size) {
+            rows.add(createZoomRow(listOf(selectedConfigs[i])))
+        }
+        return rows
+    }
+
+    private fun createZoomRow(configs: List<MapDownloadConfig>): ZoomRow {
+        var tiles = 0L
+        for (config in configs) {
+            tiles += config.tileCount
+        }
+        return ZoomRow(configs.map { it.index }, tiles)
+    }
+
+    /**
+     * Collapse consecutive zooms, so 8, 10 and 11 are printed as "8, 10-11".
+     */
+    private fun formatZoomRanges(zooms: List<Int>): String {
+        val sb = StringBuilder()
+        var start = 0
+        while (start < zooms.size) {
+            // find last zoom of the uninterrupted run
+            var end = start
+            while (end + 1 < zooms.size && zooms[end + 1] == zooms[end] + 1) {
+                end++
+            }
+
+            if (sb.isNotEmpty()) {
+                sb.append(", ")
+            }
+            sb.append(zooms[start])
+            if (end > start) {
+                sb.append("-").append(zooms[end])
+            }
+            start = end + 1
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Number of tiles with its label and approximate size, given in kilobytes.
+     */
+    private fun formatTilesAndSize(tiles: Long, sizeInKilobytes: Double): String {
+        return (tiles.toString() + " " + ResourceUtils.getStringRes(R.string.tiles)
+                + ", ~" + FormatUtils.formatBytesDefault(6, (sizeInKilobytes * 1024).toLong()))
+    }
+
+    /**
+     * Share in whole percent, rounded down. A non-empty part below one percent gives "<1%".
+     */
+    private fun formatShare(tiles: Long, total: Long): String {
+        if (total <= 0L) {
+            return "0%"
+        }
+        val percent = tiles * 100L / total
+        if (percent == 0L && tiles > 0L) {
+            return "<1%"
+        }
+        return percent.toString() + "%"
+    }
+
+    /**
      * Lazily created, thread-safe component manager of this activity.
      */
     fun componentManager(): ComponentProviderHolder {
@@ -561,5 +719,25 @@
          * pick.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Expected size of one tile, used for the totals and for every row of the breakdown.
+         */
+        private const val KILOBYTES_PER_TILE = 10.24
+
+        /**
+         * Highest number of breakdown rows in the compact form.
+         */
+        private const val MAX_ZOOM_ROWS = 4
+
+        /**
+         * Text size of the breakdown rows relative to the line with totals.
+         */
+        private const val ZOOM_ROW_TEXT_SCALE = 0.85f
+
+        /**
+         * Instance state key of showAllZooms.
+         */
+        private const val KEY_SHOW_ALL_ZOOMS = "showAllZooms"
     }
 }
